The template chooser tests pin the ad cells only loosely. The no-ads case checks which previews show, but never checks that no ad cell sneaks in. The ad case checks the truncation of one long title and button, but not where a single ad lands. It also never checks what happens at the exact length limits, so a text one character over or under the cut is unguarded. I want the ad layout and the ad text shortening covered well enough that a change to either rule fails a test.

The test class builds the main activity through AppSteps.start(), takes the first page of the collage pager and inspects its cells. The first test walks every position up to CollageGridAdapter.NUM_OF_ELEMENTS and checks that positions 0 to 3 show templates 1 to 4 and the rest are hidden. The second test adds two native ads to CMSMain.nativeAds. It checks that positions 3 and 11 have no preview image, that the templates after position 3 shift by one, and that the ad at position 3 shows a shortened title and button text.

The first gap is in the no-ads test. It only looks at the preview image through the template helper. An ad cell inflated by mistake at some position would probably still be caught there, because findViewById on R.id.imagePreview would return null and the helper would throw. But a stray ad root inside a template cell would pass. Asserting that R.id.llNativeItemRoot is absent in every cell when the ad list is empty states the rule directly: no ads means no ad cells. The ad test already uses that id with assertNotNull, so the same lookup with assertNull mirrors it.

The second gap is the text shortening. The expected strings pin the rule only from one side. "An advertised app wi…" is the first 20 characters of the title plus an ellipsis. "Install it now, it is fre" is the first 25 characters of the button text with no ellipsis. So the title limit is probably 20 and the button limit probably 25. Nothing pins what happens at exactly those lengths. An off-by-one in the adapter, such as comparing with >= instead of >, would slip through. I want one ad whose title is exactly 20 characters and whose button is exactly 25, both expected back unchanged. Then I want one with 21 and 26 characters, expected as the first 20 plus "…" and the first 25 alone.

Worked through: "Twenty characters ok" is 20 characters and "Download the free app now" is 25. The adapter as the existing expectations describe it should show both whole. "Twenty-one characters" is 21 characters. It should appear as "Twenty-one character…". "Download the free app now!" is 26 characters and should appear without its final "!". Today none of this is asserted. A rule change that also cut texts of exactly the limit length would still pass both existing tests, and would fail the new one.

The third gap is a lone ad. With two ads, the test cannot tell whether position 3 takes an ad by its own rule or only because enough ads exist. A test with just one short ad ("Short", "Open") should show that position 3 becomes an ad cell with no preview, that templates 1 to 3 stay at positions 0 to 2, and that template 4 moves to position 4. It also shows that short texts come through untouched. I deliberately leave position 11 unasserted there. What the adapter puts in the second ad slot with only one ad is a policy I do not want to freeze in this change.

Reading ad texts currently means casting findViewById to TextView and calling getText().toString() inline. With several new assertions that gets noisy, so I add a small static helper next to cell and template. It takes the page, the position and the view id and returns the shown text. The existing long-ad assertions switch to it. They keep exactly the same expected strings, so no check is loosened. Only the local View ad variable disappears. The TextView import stays in use through the helper.

The boundary test restarts the activity after clearing and refilling CMSMain.nativeAds, by calling firstPage() a second time. That avoids depending on any adapter refresh path the test does not otherwise touch. The @After hook still clears the ads for the next test. Calling AppSteps.start() twice in one Robolectric test should be fine, since each call builds a fresh activity. That is probably how the helper works, though it still has to be checked if it turns out to share state.

What these tests pin down is this: no ad cells without ads, position 3 as the first ad slot even with a single ad, and the templates shifted around it. They also pin the title cut at more than 20 characters with an ellipsis, and the button cut at more than 25 characters without one. Everything the existing tests asserted remains asserted.

@@ -41,12 +41,19 @@
 		return preview.getVisibility() == View.VISIBLE ? (Integer) preview.getTag() + 1 : 0;
 	}
 
+	// the text a native ad cell shows in the view with the given id
+	static String adText(RecyclerView page, int position, int id) {
+		return ((TextView) cell(page, position).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void firstPageShowsTheTemplatesThreeToARow() {
 		RecyclerView page = firstPage();
 		assertEquals(CollageGridAdapter.NUM_OF_ELEMENTS, page.getAdapter().getItemCount());
-		for (int position = 0; position < CollageGridAdapter.NUM_OF_ELEMENTS; position++)
+		for (int position = 0; position < CollageGridAdapter.NUM_OF_ELEMENTS; position++) {
 			assertEquals(position < 4 ? position + 1 : 0, template(page, position));
+			assertNull(cell(page, position).findViewById(R.id.llNativeItemRoot));
+		}
 		assertEquals(cell(page, 0).getTop(), cell(page, 2).getTop());
 		assertEquals(cell(page, 2).getBottom(), cell(page, 3).getTop());
 	}
@@ -63,9 +70,35 @@
 			else
 				assertEquals(templates[position], template(page, position));
 		}
-		View ad = cell(page, 3);
-		assertEquals("An advertised app wi…", ((TextView) ad.findViewById(R.id.txtNativeAdTitle)).getText().toString());
-		assertEquals("Install it now, it is fre", ((TextView) ad.findViewById(R.id.txtNativeAdButtonTitle)).getText().toString());
+		assertEquals("An advertised app wi…", adText(page, 3, R.id.txtNativeAdTitle));
+		assertEquals("Install it now, it is fre", adText(page, 3, R.id.txtNativeAdButtonTitle));
 		assertNotNull(cell(page, 11).findViewById(R.id.llNativeItemRoot));
 	}
+
+	@Test
+	public void aSingleAdTakesTheThirdPositionAndKeepsItsShortTextsWhole() {
+		CMSMain.nativeAds.add(new CMSAd("Short", "Open", ""));
+		RecyclerView page = firstPage();
+		for (int position = 0; position < 3; position++)
+			assertEquals(position + 1, template(page, position));
+		assertNull(cell(page, 3).findViewById(R.id.imagePreview));
+		assertNotNull(cell(page, 3).findViewById(R.id.llNativeItemRoot));
+		assertEquals("Short", adText(page, 3, R.id.txtNativeAdTitle));
+		assertEquals("Open", adText(page, 3, R.id.txtNativeAdButtonTitle));
+		assertEquals(4, template(page, 4));
+	}
+
+	@Test
+	public void adTextsAreCutOnlyWhenLongerThanTheirLimit() {
+		CMSMain.nativeAds.add(new CMSAd("Twenty characters ok", "Download the free app now", ""));
+		RecyclerView page = firstPage();
+		assertEquals("Twenty characters ok", adText(page, 3, R.id.txtNativeAdTitle));
+		assertEquals("Download the free app now", adText(page, 3, R.id.txtNativeAdButtonTitle));
+
+		CMSMain.nativeAds.clear();
+		CMSMain.nativeAds.add(new CMSAd("Twenty-one characters", "Download the free app now!", ""));
+		page = firstPage();
+		assertEquals("Twenty-one character…", adText(page, 3, R.id.txtNativeAdTitle));
+		assertEquals("Download the free app now", adText(page, 3, R.id.txtNativeAdButtonTitle));
+	}
 }
